When a translated view shows nothing, the log gives no clue why. Reading the translated text out of a response says nothing if the text entry is missing, if the platform marks the translation as failed, or if a successful result carries no text. Likewise, the platform's answer to a request to apply a surface transaction with the next draw is thrown away, so a refusal goes unnoticed. Make these outcomes visible in the log, with the view they concern where there is one. Never write users' text to the log, and leave what callers receive unchanged.

Today getTranslatedText is a single line that asks the response for the value under "android:text" and hands it straight back. That value is more than text: it also carries a status code, and its text can be null. None of this is examined here, so a failed translation passes through this method looking exactly like a good one. TranslationDispatcher assigns the result to a local named translatedText. Whether it checks the status afterwards still has to be confirmed, but this method is the point where the response and its view id are both at hand.

The wrapper for applyTransactionOnDraw has the same gap in a smaller form. The platform call returns a boolean, and the present line drops it in a void method. If the answer is ever false, the symptom is a surface that does not change as expected, with nothing to connect it to this call. That is probably rare, which is a good reason to leave a trace when it does happen.

For the translation side I want to tell three bad outcomes apart: the key is absent, the status is not STATUS_SUCCESS, or the status is success and the text is null. They point to different culprits. An absent key suggests the request or the translation service used another key, a failed status means the service gave up, and success without text suggests a result in a form this path does not read. One generic message would lose that distinction, so each gets its own warning, and the absent-key one also lists the keys that did arrive.

The absent-key check has to come before getValue, because the platform probably throws for a key it does not hold, and a message placed after the call would then never be written. I do not turn that case into an early return of null, tempting as it is, because that would change what callers get. The check only logs, and getValue then runs just as it does now, so its result or its exception reaches the caller as before. I also skip the status inspection when the value is null, so that the diagnostics cannot introduce a failure of their own.

Take a response whose text value has STATUS_ERROR and no text. Under the present line the value is returned and the log stays silent. Under the new lines the same value object is returned, and one warning says the translation failed, naming the autofill id and the status code. The status is tested before the text, so this case is reported as a failure and not also as a success without text. Now take a successful value holding "Hello": the caller again gets the same object, and the only possible output is a debug line ending in "5 chars".

That debug line matters when someone is checking that responses arrive at all, but a screen can hold many translated views, so I put it behind Log.isLoggable. The warnings are not gated, because they describe something going wrong and are of no use if they must be switched on beforehand. If a service fails for every view there will be one warning per view, which I accept since each names a different id. An empty but non-null text counts as a usable result and shows as "0 chars".

Privacy limits what goes in the messages. The translated text is content from the user's screen, possibly a private message, so only its length is written. The autofill id, the status code and the key names are enough to follow a problem to a view. I state that rule in the helper's comment so that a later reader does not add the text for convenience.

For the draw transaction I keep the method void, since returning the boolean would alter its compiled signature for a need that logging already meets. The warning includes the surface control, and nothing is written when the answer is true. The header comment says that each method forwards its arguments directly to the platform call. That remains so, but it would now leave out the logging, so I extend it to say which methods log and that text is never written.

A test should pin down that getTranslatedText returns the very object held by the response for the success, error and null-text cases, and that the absent-key case ends the way a direct getValue call does. It should also capture the log and check that each bad case gives exactly one warning and that no message contains the translated text. For the draw call, a fake AttachedSurfaceControl returning false and then true should give one warning and then none. Tests that run off the device will probably need a stand-in for android.util.Log.

@@ -3,7 +3,9 @@
  * responses, whose value is stored under the key "android:text", and media-metrics
  * TrackChangeEvent and PlaybackStateEvent builders. They also create a ScrollCaptureTarget and
  * apply a SurfaceControl transaction on the next draw. No method holds state; each forwards its
- * arguments directly to the platform call.
+ * arguments directly to the platform call. Reading a translation response and applying a
+ * transaction on draw also log what the platform reports back; translated text itself is never
+ * written to the log.
  */
 package app.translation;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 import android.view.AttachedSurfaceControl;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -23,6 +26,8 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class TranslationApi {
+
+    private static final String TAG = "TranslationApi";
 
     /**
      * Does nothing; TranslationDispatcher calls it once before building each translation request.
@@ -41,7 +46,33 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        if (!response.getKeys().contains("android:text")) {
+            // getValue below still decides what the caller gets; this only records what came back.
+            Log.w(TAG, "Translation response for " + response.getAutofillId()
+                    + " has no text value, keys present: " + response.getKeys());
+        }
+        TranslationResponseValue value = response.getValue("android:text");
+        if (value != null) {
+            logTranslatedText(response.getAutofillId(), value);
+        }
+        return value;
+    }
+
+    /**
+     * Logs how the translation of one view ended. Failures are warnings; a usable result is logged
+     * only when debug logging is enabled for the tag. Only the length of the text is written, since
+     * the text itself is content from the user's screen.
+     */
+    private static void logTranslatedText(AutofillId autofillId, TranslationResponseValue value) {
+        int statusCode = value.getStatusCode();
+        CharSequence text = value.getText();
+        if (statusCode != TranslationResponseValue.STATUS_SUCCESS) {
+            Log.w(TAG, "Translation failed for " + autofillId + ", status " + statusCode);
+        } else if (text == null) {
+            Log.w(TAG, "Translation succeeded for " + autofillId + " but carries no text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Translated text for " + autofillId + ": " + text.length() + " chars");
+        }
     }
 
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
@@ -74,6 +105,9 @@
     public static void applyTransactionOnDraw(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
         // The transaction is applied together with the next frame drawn for that surface control,
         // not immediately.
-        attachedSurfaceControl.applyTransactionOnDraw(transaction);
+        boolean accepted = attachedSurfaceControl.applyTransactionOnDraw(transaction);
+        if (!accepted) {
+            Log.w(TAG, "Transaction not accepted for the next draw by " + attachedSurfaceControl);
+        }
     }
 }
